The theme preview is only tested along one straight path: open it, download the theme, apply it at once. Nothing checks what happens when the user downloads a theme, closes the preview without applying it, and comes back later. That path should be covered. Closing the preview must give the editor's project no theme, and the reopened preview must offer apply straight away, start no second download, and still put the theme into the project. The existing scenario must keep every check it makes today, and the setup should not be written out twice.

The test I start from is one long journey. It builds a `Material` with id 1, opens an editor on two photos, starts the preview on request 14, builds the page from the recorded intent, checks that the clip plays, downloads the theme and goes straight on to the click that applies it. Each step relies on locals from the step before, so no second scenario can begin without copying most of the body.

What is missing is the gap between downloading and applying. A user can download a theme, decide against it and close the page. Two things then matter: the project must not pick up the theme merely because its files are now on disk, and the next visit must recognise those files and not fetch them again. The present lines can show neither, because the page that downloads is the page that applies, and the preview is opened only once.

Take theme 1 through the present lines. The button reads `material_downlaod_state`, a click leads to a started service, the service is built and run, the button comes to read `material_apply`, and the very next click is the apply. A preview that forgot the download as soon as it closed would pass. So would an editor that took the theme whenever the preview returned, whatever the result code said.

The same theme in the new scenario goes further. The first page downloads it and is finished without the apply click, so its result code is `Activity.RESULT_CANCELED`, and the editor is handed that result under the request it made. The project's `getFxThemeU3DEntity()` must still be null. A second page for theme 1 must then read `material_apply` as soon as it has opened; its click must finish it with code 8, and the project must end up with `fxThemeId` 1.

I keep this as one scenario and do not split it into a test for leaving and another for reopening. The null check matters most when the theme really is on disk, and the reopening check needs a page that has been left after a download. Split up, both tests would go through the same download and wait, and each would say less than the two parts say in sequence.

To share the setup I break the long opening into helpers: one opens the editor, one builds the store's theme and registers its clip, one starts the preview from the editor and opens the page, and one runs the download. I considered moving the editor and the page into the existing setup method, but then the page would be open before a test had said anything, and the new test needs two pages anyway. Plain helpers keep the order of events readable in each test.

The existing scenario has to lose nothing in the move. The manifest lookup by class name goes into the helper that opens the page, so it now runs for every opening. The check that a fresh page reads the download text, the wait of up to 20 seconds and the check for `1material/config.json` go into the download helper. That helper returns the button, because the lines after it click that same button to apply. The video checks stay in the original test, since playing on open is its subject.

The recorded intent becomes a field. The result has to go back under the intent the editor actually started, and the new test starts two of them. Setting the field on each opening means a result is always routed under the latest request, and the original test can keep using the name `asked` for its own. Returning both the page and the intent from the helper would need a small holder type, which is more machinery than two tests deserve.

For the second opening I build a fresh `Material` and do not pass the first one again. The extra travels inside one process here, so the same object would probably reach both pages, and anything the first page wrote on it would be there for the second to read. With a new object carrying the same id, the reopened page can only know about the download from what the application kept. Registering the clip's 3000 ms a second time for the same address should simply repeat the first registration.

I close the first page with `finish()` and not with a simulated back press. How a back press ends an activity at the root of its task varies between platform versions, and that is not what I want to pin down. Finishing without a result is what the editor sees either way, and checking for `RESULT_CANCELED` before handing it over makes sure the page set nothing of its own.

The null check has a limit I accept. The editor probably sets a theme on another thread, so an idle main looper does not prove that nothing will ever arrive. It does catch a handler that sets the theme directly, and the code check before it catches a page that returns an apply result when it is merely closed. Sleeping for a fixed time would slow every run and still prove nothing.

That no second download starts is checked through the services the application recorded. The download helper takes the one request its click causes, so after the reopened page has been opened and applied there should be none waiting, and `getNextStartedService()` must return null. I place the check after the apply click so that it covers both the opening and the click. If the download service itself starts some other service when it finishes, this check would notice that too; I do not expect it, but it still has to be checked on a run.

Two tests now download the same id, so the second to run relies on starting clean. Robolectric gives each test its own application, and the download state is probably kept there, but anything held in a static field could outlast a test. The download helper would expose that at once, because it insists that the page reads the download text before it clicks. I prefer that to giving the new test another id, since I would then be assuming that the server and the unpacked theme work equally well for it.

The new test ends as carefully as it begins: once the theme is in the project it waits for the editor's loading dialog to close, so the teardown does not destroy the editor halfway through a refresh. The opening comment of the class also needs a sentence, as it describes a single pass from preview to project and there is now a second one. No production code should have to change; if the reopened page shows the download text, that is a finding about the page and not a reason to soften the test.

@@ -2,7 +2,9 @@
  * Carries one theme from the push router's intent into the editor's project. An editor opened on
  * two photos starts the preview for a result. The preview plays the theme's clip and downloads the
  * theme through FileDownloaderService from a local MaterialServer. On apply it returns a result
- * that the editor turns into its project's theme. Before each test a server with no materials is
+ * that the editor turns into its project's theme. A preview left after the download gives the
+ * project no theme, and reopened it applies the theme without downloading it again. Before each
+ * test a server with no materials is
  * made the application's server through online, and block counts are registered for external
  * storage. Afterwards the server stops, the tapslide.server property is cleared and the editor is
  * destroyed. Robolectric records started activities and services without running them, so each one
@@ -13,6 +15,7 @@
 import static com.obsavel.videoeditor.mvvm.ui.activity.EditorActivityTest.await;
 import static com.obsavel.videoeditor.store.MaterialStoreTest.online;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
      * Kept so stop can destroy the editor. It stays null when a test never opens one.
      */
     private ActivityController<EditorActivity> editor;
+    /**
+     * The intent of the latest openPreview, as the editor started it. It routes the preview's
+     * result back to that request.
+     */
+    private Intent asked;
 
     /** The material store's replacement, which serves the theme's download. */
     @Before
@@ -91,53 +99,15 @@
 
     @Test
     public void aStoreThemeIsPreviewedDownloadedAndAppliedInTheEditor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Material theme = new Material();
-        // The id decides the download folder: id 1 unpacks into the "1material" folder checked
-        // further down.
-        theme.setId(1);
-        theme.setMaterial_type(5);
-        theme.setMaterial_name("Romantic");
-        theme.setVer_code(1);
-        theme.setItemlist(new ArrayList<>());
-        theme.setMaterial_pic("http://127.0.0.1/preview.mp4");
-        // The media player shadow prepares only sources it has info for. Registering the preview
-        // URL with a 3000 ms duration lets the preview's video reach the prepared state.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(theme.getMaterial_pic()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-        // the editor asks for a theme on request 14, the one its result handler reads
-        MediaDatabase db = EditorActivityTest.photos(new MediaDatabase(), tmp.getRoot(), 2);
-        editor = EditorActivityTest.openEditor(db, EditorType.ManualEditor.getValue(), null, null);
-        // Built by class name, as the router builds it. The lookup below proves that the manifest
-        // declares the preview under this name.
-        Intent intent = new Intent().setClassName(app, "com.obsavel.videoeditor.activity.ThemeVideoPriviewDialogActivity")
-                .putExtra("material", theme);
-        assertEquals(ThemeVideoPriviewDialogActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        // Robolectric records the started intent instead of starting it. The recorded intent is
-        // used later to route the result back to this request.
-        editor.get().startActivityForResult(intent, 14);
-        Intent asked = shadowOf(editor.get()).getNextStartedActivity();
-
-        ThemeVideoPriviewDialogActivity preview = Robolectric.buildActivity(ThemeVideoPriviewDialogActivity.class, asked).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        openEditor();
+        ThemeVideoPriviewDialogActivity preview = openPreview(storeTheme());
         // the preview plays as the page opens
         TextureVideoView video = preview.findViewById(R.id.video_view);
         assertTrue(video.isPrepared());
         // Once the video is prepared on open, the play icon is hidden.
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.videopreicon).getVisibility());
 
-        Button button = preview.findViewById(R.id.btn_emoji_download_materail_detail);
-        assertEquals(preview.getString(R.string.material_downlaod_state), button.getText().toString());
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click only asks for the service to start. Building the service from that intent and
-        // calling startCommand with start id 1 makes the download actually run.
-        Robolectric.buildService(FileDownloaderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The download finishes on another thread, so the button text is polled for up to 20 s
-        // until it reads apply.
-        await(() -> preview.getString(R.string.material_apply).equals(button.getText().toString()), 20_000);
-        assertTrue(new File(StoragePaths.getThemeDir(), "1material/config.json").exists());
+        Button button = download(preview);
 
         // The second click, now on apply, finishes the preview with its result.
         button.performClick();
@@ -155,6 +125,91 @@
         await(() -> !loading.isShowing(), 20_000);
     }
 
+    @Test
+    public void aThemeLeftAfterItsDownloadIsAppliedOnlyFromTheReopenedPreview() throws Exception {
+        openEditor();
+        ThemeVideoPriviewDialogActivity left = openPreview(storeTheme());
+        download(left);
+        // closed without the apply click, so the editor gets a cancelled result
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(editor.get()).receiveResult(asked, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(project(editor.get()).getFxThemeU3DEntity());
+
+        // A fresh material, so nothing the first page wrote on its own can tell of the download.
+        ThemeVideoPriviewDialogActivity reopened = openPreview(storeTheme());
+        Button button = reopened.findViewById(R.id.btn_emoji_download_materail_detail);
+        assertEquals(reopened.getString(R.string.material_apply), button.getText().toString());
+        button.performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals(8, shadowOf(reopened).getResultCode());
+        // download took the only request, so neither the opening nor the click made another
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        shadowOf(editor.get()).receiveResult(asked, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+        await(() -> project(editor.get()).getFxThemeU3DEntity() != null, 20_000);
+        assertEquals(1, project(editor.get()).getFxThemeU3DEntity().fxThemeId);
+        Dialog loading = (Dialog) EditorActivityTest.field(editor.get(), "loadingDialog");
+        await(() -> !loading.isShowing(), 20_000);
+    }
+
+    /** Opens the editor on a project of two photos. */
+    private void openEditor() throws Exception {
+        MediaDatabase db = EditorActivityTest.photos(new MediaDatabase(), tmp.getRoot(), 2);
+        editor = EditorActivityTest.openEditor(db, EditorType.ManualEditor.getValue(), null, null);
+    }
+
+    /** The store's theme, with a preview clip that can be played. */
+    private static Material storeTheme() throws Exception {
+        Material theme = new Material();
+        // The id decides the download folder: id 1 unpacks into the "1material" folder that
+        // download checks.
+        theme.setId(1);
+        theme.setMaterial_type(5);
+        theme.setMaterial_name("Romantic");
+        theme.setVer_code(1);
+        theme.setItemlist(new ArrayList<>());
+        theme.setMaterial_pic("http://127.0.0.1/preview.mp4");
+        // The media player shadow prepares only sources it has info for. Registering the preview
+        // URL with a 3000 ms duration lets the preview's video reach the prepared state.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(theme.getMaterial_pic()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return theme;
+    }
+
+    /** Starts the preview from the editor and opens the page from the intent that was recorded. */
+    private ThemeVideoPriviewDialogActivity openPreview(Material theme) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Built by class name, as the router builds it. The lookup below proves that the manifest
+        // declares the preview under this name.
+        Intent intent = new Intent().setClassName(app, "com.obsavel.videoeditor.activity.ThemeVideoPriviewDialogActivity")
+                .putExtra("material", theme);
+        assertEquals(ThemeVideoPriviewDialogActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // the editor asks for a theme on request 14, the one its result handler reads
+        editor.get().startActivityForResult(intent, 14);
+        asked = shadowOf(editor.get()).getNextStartedActivity();
+        ThemeVideoPriviewDialogActivity preview = Robolectric.buildActivity(ThemeVideoPriviewDialogActivity.class, asked).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    /** Downloads the theme from a fresh preview and returns its button, which then reads apply. */
+    private static Button download(ThemeVideoPriviewDialogActivity preview) throws Exception {
+        Button button = preview.findViewById(R.id.btn_emoji_download_materail_detail);
+        assertEquals(preview.getString(R.string.material_downlaod_state), button.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click only asks for the service to start. Building the service from that intent and
+        // calling startCommand with start id 1 makes the download actually run.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(FileDownloaderService.class, request).create().startCommand(0, 1);
+        // The download finishes on another thread, so the button text is polled for up to 20 s
+        // until it reads apply.
+        await(() -> preview.getString(R.string.material_apply).equals(button.getText().toString()), 20_000);
+        assertTrue(new File(StoragePaths.getThemeDir(), "1material/config.json").exists());
+        return button;
+    }
+
     /**
      * Reads the editor's private project by reflection. It throws NoSuchFieldException if the
      * field is renamed.
